Rewriting the gateway servlets wipes out every other servlet in the HttpJeefs web.xml. Any servlet that is not an HTTP gateway, such as one added by hand, disappears as soon as a gateway is saved or deleted. Its servlet-mapping entries are kept, though, so they end up pointing at servlets that no longer exist. A rewrite should replace only the gateway servlets and leave the others in place.

Today setWebapp reads the existing web.xml when there is one, so the display name and the servlet mappings carry over. It then hands the given list straight to webApp.setServlet, which replaces the whole servlet array. The callers pass only what setHttpEndpoint builds, and that is one ServletConf per gateway, always of class zenvizo.jms.gw.HttpGateway. The read side already treats the file as shared: getHttpEndpoint skips any servlet of another class, so such servlets are expected to live in the same file. The write side does not respect this. Any foreign servlet is lost on the next save, and a servlet-mapping that names it is left dangling, which probably stops the web application from deploying cleanly when the reload runs.

For example, say the file holds a servlet "status" of some other class, with a mapping, plus a gateway servlet "orders". Deleting "orders" leads to setHttpEndpoint with an empty list. Right now the servlet array becomes empty, "status" is gone, and its mapping still refers to it. With the fix, the existing servlets are scanned first. "status" is not of the gateway class, so it is kept, and the written array holds just "status". Saving a new gateway "billing" instead produces "status" followed by "billing".

I keep the merge inside setWebapp instead of setHttpEndpoint because setWebapp is the place that already has the parsed file in hand. Doing it in setHttpEndpoint would mean reading the file a second time, and setWebapp would still discard the result. Old servlets of the gateway class are still dropped, since the caller's list is the complete set of gateways, and deleting a gateway depends on that. A kept foreign servlet with the same name as one of the new servlets is also dropped. Without that, the file would hold two servlets with the same name and the new gateway might be shadowed. When the file is missing, or has no servlet elements, getServlet returns null and only the given list is written, as before. The relative order of the gateway servlets stays the order of the list, so getHttpEndpoint() still lists them the same way.

Two comments describe the old behaviour and must change. One says only the servlet array is replaced, and the other says any servlet not in servletConfs is gone after the write. Both should say that only gateway servlets are replaced. No new imports are needed, because ArrayList and ServletConf are already used.

A test should write a web.xml holding one foreign servlet and one gateway servlet, call setHttpEndpoint with an empty list, and check that the foreign servlet remains and the gateway is gone. A second case should pass a gateway whose name matches the foreign servlet and check that only the gateway survives.

@@ -301,8 +301,8 @@
         if (!jmsDir.exists()) jmsDir.mkdirs();
         File fp = new File(jmsDir, "web.xml");
         WebApp webApp;
-        // An existing file keeps its display name, mappings and other settings. Only the servlet
-        // array is replaced at the next step.
+        // An existing file keeps its display name, mappings and other settings. Only its gateway
+        // servlets are replaced at the next step.
         if (fp.exists()) webApp = (WebApp)FileUtility.ReadFromXml(fp);
         else
         {// create default web.xml
@@ -314,9 +314,31 @@
             sm[0].setUrlPattern("/servlet/*");
             webApp.setServletMapping(sm);
         }
-        // Replaces every servlet in the file with the given list, so any servlet not in
-        // servletConfs is gone after the write.
-        webApp.setServlet((ServletConf[])servletConfs.toArray(new ServletConf[servletConfs.size()]));
+        // Replaces the gateway servlets in the file with the given list. Servlets of other classes
+        // are kept, so that mappings referring to them stay valid, unless a servlet in
+        // servletConfs has the same name.
+        ArrayList all = new ArrayList();
+        ServletConf[] current = webApp.getServlet();
+        if (current != null)
+        {
+            for (int i=0;i<current.length;i++)
+            {
+                if ("zenvizo.jms.gw.HttpGateway".equals(current[i].getServletClass())) continue;
+                boolean replaced = false;
+                for (int j=0;j<servletConfs.size();j++)
+                {
+                    ServletConf s = (ServletConf)servletConfs.get(j);
+                    if (s.getServletName() != null && s.getServletName().equals(current[i].getServletName()))
+                    {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) all.add(current[i]);
+            }
+        }
+        all.addAll(servletConfs);
+        webApp.setServlet((ServletConf[])all.toArray(new ServletConf[all.size()]));
         FileUtility.WriteToStdXml(fp, webApp, true);
 
         // The file is written before the reload, so the restarted application reads the new
